The XML and ACSM checks are only exercised with one well-formed token, obvious junk and a single malformed snippet. Empty files, a token cut off mid-download, empty or blank streams and a tag that does not match are all untested. These should be pinned as rejected rather than accepted or crashing.

The xmlAndAcsm test covers the happy paths and one broken document each. isAcsmFile sees a complete fulfillmentToken in the adept namespace, which is accepted, and the word "junk", which is rejected. parseXml sees "<a><b></a>", which gives null, and "<a/>", which does not. matchXmlTag is only tried on a title that matches. The inputs that really show up at the edges are not covered. A download can leave a zero-byte file. A transfer can stop before the closing tag. A stream can be empty or hold only whitespace. A caller can ask for a tag that is absent. None of these is pinned, so a change in how AppHelpers sniffs or parses could start accepting a truncated token, or throwing on an empty stream, without any test noticing.

I add cases rather than a separate test method, because the existing comments already describe the rules: the ACSM check looks at the root element, and malformed XML gives null rather than an exception. For the truncated token I derive the input from the well-formed token already in the test. I cut it at the first "</", which gives the root start tag and its <a/> child with no closing tag. That keeps the two inputs tied together instead of repeating the namespace string. To avoid repeating the ByteArrayInputStream wrapping four times, a small helper parses a string. It returns Object, so it does not depend on the exact type parseXml returns, and it declares throws Exception in case parseXml does.

Take the example inputs. An empty file contains nothing, so there is no root element. Under the present comment this is probably "not an ACSM file", exactly like "junk", so the assertion is false. The truncated token is not well-formed, so a root-element check has nothing to accept. If isAcsmFile only matched the start of the file as text, this case would catch it. For parseXml, "" and "   " are as unparseable as "<a><b></a>", so I expect null for both. For matchXmlTag, the method returns a Matcher, since the test calls replaceFirst on it. On "<dc:creator>Y</dc:creator>" with tag "title", find() should be false. Today nothing asserts that a non-matching tag is rejected.

No existing check is loosened. The well-formed token is still asserted as ACSM, and the malformed and valid parseXml cases keep their results.

@@ -99,6 +99,11 @@
     String read(File file) throws Exception { return FileUtils.readFileToString(file, UTF_8); }
 
     /**
+     * Parses the text as an XML stream; the result is null when the text is not well-formed.
+     */
+    Object xml(String content) throws Exception { return AppHelpers.parseXml(new ByteArrayInputStream(content.getBytes(UTF_8))); }
+
+    /**
      * Mirrors a temp path under the preferences root. For example, preferences("b.epub/pos") is
      * preferencesRoot followed by the temp root and /b.epub/pos.
      */
@@ -289,13 +294,21 @@
     public void xmlAndAcsm() throws Exception {
         // A fulfillmentToken root in the namespace written here marks an ACSM file whatever its
         // children, while plain text does not.
-        assertTrue(AppHelpers.isAcsmFile(write(file("x"), "<fulfillmentToken xmlns=\"http://ns.adobe.com/adept\"><a/></fulfillmentToken>")));
+        String token = "<fulfillmentToken xmlns=\"http://ns.adobe.com/adept\"><a/></fulfillmentToken>";
+        assertTrue(AppHelpers.isAcsmFile(write(file("x"), token)));
         assertFalse(AppHelpers.isAcsmFile(write(file("x"), "junk")));
-        // Malformed XML gives null rather than an exception.
-        assertNull(AppHelpers.parseXml(new ByteArrayInputStream("<a><b></a>".getBytes(UTF_8))));
-        assertNotNull(AppHelpers.parseXml(new ByteArrayInputStream("<a/>".getBytes(UTF_8))));
+        // An empty file and a token cut off before its closing tag are not ACSM files either.
+        assertFalse(AppHelpers.isAcsmFile(write(file("x"), "")));
+        assertFalse(AppHelpers.isAcsmFile(write(file("x"), token.substring(0, token.indexOf("</")))));
+        // Malformed XML, an empty stream and blank text give null rather than an exception.
+        assertNull(xml("<a><b></a>"));
+        assertNull(xml(""));
+        assertNull(xml("   "));
+        assertNotNull(xml("<a/>"));
         // Group 3 of the tag pattern is the element's text, even with a namespace prefix and
         // attributes.
         assertEquals("X", AppHelpers.matchXmlTag("title", "<dc:title id=\"t\">X</dc:title>").replaceFirst("$3"));
+        // A different element gives no match at all.
+        assertFalse(AppHelpers.matchXmlTag("title", "<dc:creator>Y</dc:creator>").find());
     }
 }
